The call announcement settings screen redraws its summary texts when a stored setting changes, but its five switches are read only once, when the screen opens. If one of those settings is written from elsewhere while the screen is open, the switch keeps showing the old position, and the rows that depend on it stay enabled or greyed out wrongly. The switches and dependent rows should follow the stored values just as the summaries do. Showing a stored value must not count as the user flipping the switch. Summary texts and stored settings stay as they are.

The screen has two kinds of content that come from storage: summary texts and switches. onBindingCreated loads both. After that, onPreferenceChanged is the only hook that hears about a stored value changing, and its when covers only summary keys. The comment above it says so outright: keys not listed leave the screen as it is, including the switch keys.

For a flip made on this screen that does no harm, because the switch moves first and the handler stores the result. The gap appears when the value is written by something else while the screen is open. Nothing then moves the switch, and the rows that hang off it keep their old state as well. Other code does reach into this screen, since the ring-volume switch gets set from outside through currentBinding(). Whether any code also writes the five switch keys directly still has to be checked, but the screen already receives the change and drops it.

Take a concrete case. Announcing is on, name-only is off, and call_speak_name_only is then stored as true from elsewhere. Today onPreferenceChanged finds no branch for that key, so the switch stays off and both text rows stay usable, although their texts are meant to be disabled in that mode. What I want is for the switch to turn on and the two text rows to be disabled without the user reopening the screen.

The obvious cheap fix is to assign isChecked for the matching switch in onPreferenceChanged and let onCheckedChanged do the rest. I don't want that. The listener treats every change as a user decision: it writes the value back, and the ring-volume branch may even refuse the change and turn the switch off again. Displaying a stored value should not store anything or trigger a refusal.

So showing a stored value becomes its own step. It reads the boolean, compares it with the switch, and only if they differ detaches the listener, sets the switch and attaches this activity again. It reports whether the switch moved, so the enabling rules run only when there is something to apply. For a stored true that the ring-volume branch might have refused, the switch simply shows true, which is what I would expect from reopening the screen too.

The comparison also settles the ordinary path. When the user flips a switch, the handler stores the new state and the notification for that key probably comes back here. By then the stored value and the switch agree, so nothing happens and there is no loop. I read the current value from SettingsStore and don't try to deduce it from the notification. If a user flips quickly and a notification arrives late, it still sees the latest stored state, provided the store reflects a write by the time it notifies.

Once switches can move without a tap, the enabling rules need another look. The name-only handler passes !state straight to both text rows, and the unknown-number handler passes state to the customize row. Neither asks whether announcing itself is on. That is probably safe for taps, since a disabled row should not be tappable, but it would be wrong as a rule to reuse for a change from storage.

Suppose announcing is off and name-only goes from true to false. The present handler logic would pass true for rlTextBefore and rlTextAfter and light them up under a disabled screen. With the rule I intend, the text rows are enabled only if announcing is on and name-only is off, so here they get false. With announcing on, the same change gives true, exactly as now.

I put that rule, and the matching one for the customize row, in one private function that takes the announcing state. updateCallViews calls it right after setting the container, and both handlers call it after storing their value. For the container pass the outcome matches today's: with announcing off everything is false anyway, and with announcing on the rows not held back by a second switch get the true the container already gave them. The master switch is still re-enabled last, so the user can always turn announcing back on. updateCallViews keeps its name, visibility and parameter.

The summaries deserve the same treatment, because onPreferenceChanged is being reshaped anyway. The five texts are currently built twice, once on opening and once on change, and the comment in onBindingCreated has to promise that both copies agree. I move the building into a single function keyed by preference and have the opening code call it with one key per row. Two rows depend on two keys each, and either key leads to the same text.

The texts themselves do not change. With the speak-number setting off and a stored name of Unknown, the customize row shows the plain-text label, the arrow with two spaces on each side, and Unknown, both before and after. With the setting on, it shows the fixed label. The initial delay still goes through the seconds plural, and the repeat summary still comes from the same call.

With the new lookup, each switch key is needed when binding, when storing and when matching a notification. A typo in one of those would fail silently: the screen would just stop following that setting. I therefore give the five switch keys names in the class's companion object, with the strings unchanged so that saved settings keep working. The summary keys stay as literals, as they are not gaining a new role. The speak-number key also ends in switch but has no switch on this screen, so it must fall through to the summaries, and I say so in a comment.

Unknown keys still do nothing: the lookup yields null, and the summary function has no branch for them. If two switch settings change together, the first notification may apply the rules while the other switch is still stale, but the second one corrects it.

A test should open the screen, write each of the five keys directly and check the switch position. It should also check that nothing is written back. For the dependent rows I would pin down all four combinations of announcing with name-only, and the same four with unknown numbers, reached both by flipping and by writing the setting. One more case should cover turning name-only off in storage while announcing is off, with the text rows staying disabled. Finally, a flip by hand after a stored change should still be saved, which proves the listener is attached again.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for spoken call announcements. onBindingCreated binds five switches to stored
  * preferences and fills the summary rows. initListeners routes row clicks and switch changes back
- * to this activity, and onPreferenceChanged redraws a summary when its key changes. A row either
- * toggles its switch through performClick or opens a dialog that is handed the preference keys, so
- * each summary follows the stored value rather than the click. updateCallViews and the switch
- * handlers keep dependent rows enabled or disabled in step with the master, name-only and
- * unknown-number switches.
+ * to this activity, and onPreferenceChanged brings a summary or a switch in line with the stored
+ * value when its key changes. A row either toggles its switch through performClick or opens a
+ * dialog that is handed the preference keys, so each summary follows the stored value rather than
+ * the click. showSummary is the one place that builds the summary texts. updateCallViews and
+ * updateDependentRows keep dependent rows enabled or disabled in step with the master, name-only
+ * and unknown-number switches, whether a switch was flipped here or its value was stored elsewhere.
  */
 package com.ralnezo.calleridspeaker.ui.activities
 
@@ -33,6 +34,15 @@
 class CallActivity : BaseActivity<ActivityCallAnnouncerBinding>(R.layout.activity_call_announcer),
     View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // Keys of the five settings that have a switch on this screen.
+    companion object {
+        private const val KEY_ANNOUNCE = "call_announce_switch"
+        private const val KEY_REDUCE_RING_VOLUME = "call_reduce_ring_volume"
+        private const val KEY_NAME_ONLY = "call_speak_name_only"
+        private const val KEY_CALL_WAITING = "call_waiting_switch"
+        private const val KEY_ANNOUNCE_UNKNOWN = "call_announce_unknown_number_switch"
+    }
+
     override fun onBindingCreated(binding: ActivityCallAnnouncerBinding, savedInstanceState: Bundle?) {
         val toolbar: Toolbar = findViewById(R.id.toolbar_Activities)!!
         toolbar.title = getString(R.string.announce_call)
@@ -40,27 +50,19 @@
 
         // Bind switches to their preferences
         with(binding) {
-            PrefBinder.bindSwitch(settings, "call_announce_switch", swCallAnnounce)
-            PrefBinder.bindSwitch(settings, "call_reduce_ring_volume", swReduceRingVolume)
-            PrefBinder.bindSwitch(settings, "call_speak_name_only", swAnnounceNameOnly)
-            PrefBinder.bindSwitch(settings, "call_waiting_switch", swCallWaiting)
-            PrefBinder.bindSwitch(settings, "call_announce_unknown_number_switch", swAnnounceUnknownNumber)
-            // The initial delay is shown through the seconds plural of the stored count.
-            tvInitialDelay.text = CommonUtils.getQuantityString2(this@CallActivity, R.plurals.seconds, settings!!.getInt("call_initial_delay"))
-            tvAnnounceRepeatTimeCall.text = E_2.announceRepeatSummary(this@CallActivity)
-            tvTextBefore.text = settings!!.getString("call_text_before")
-            tvTextAfter.text = settings!!.getString("call_text_after")
-            // When the speak-number switch is on, the row shows a fixed label. Otherwise it shows
-            // the plain-text label, an arrow and the stored name for unknown numbers.
-            // onPreferenceChanged builds the same text when either key changes.
-            tvCustomizeUnknownNumber.text =
-                with(SettingsStore.instance(this@CallActivity)) {
-                    if (getBoolean("call_speak_number_of_unknown_number_switch")) {
-                        this@CallActivity.getString(R.string.settings_caller_announcement_loud)
-                    } else {
-                        "${this@CallActivity.getString(R.string.callerAnnouncer_PlainText)}  \u279e  ${getString("call_name_for_unknown_number")}"
-                    }
-                }
+            PrefBinder.bindSwitch(settings, KEY_ANNOUNCE, swCallAnnounce)
+            PrefBinder.bindSwitch(settings, KEY_REDUCE_RING_VOLUME, swReduceRingVolume)
+            PrefBinder.bindSwitch(settings, KEY_NAME_ONLY, swAnnounceNameOnly)
+            PrefBinder.bindSwitch(settings, KEY_CALL_WAITING, swCallWaiting)
+            PrefBinder.bindSwitch(settings, KEY_ANNOUNCE_UNKNOWN, swAnnounceUnknownNumber)
+            // One key per summary row. Where a row is built from two keys, either one redraws it.
+            listOf(
+                "call_initial_delay",
+                "call_announce_repeat_times",
+                "call_text_before",
+                "call_text_after",
+                "call_name_for_unknown_number"
+            ).forEach { showSummary(it) }
 
             // Applies the enabling rules to the switch states loaded above.
             updateCallViews(swCallAnnounce.isChecked)
@@ -92,11 +94,56 @@
     }
 
     /**
-     * Keys not listed here leave the screen as it is, including the switch keys.
+     * A switch key brings its switch, and the rows that depend on it, in line with the stored
+     * value. Any other key goes to showSummary, which ignores the keys it does not know.
      */
     override fun onPreferenceChanged(key: String) {
+        val switch = switchFor(key)
+        if (switch == null) {
+            showSummary(key)
+        } else if (showStoredState(switch, key)) {
+            updateCallViews(currentBinding().swCallAnnounce.isChecked)
+        }
+    }
+
+    /**
+     * The switch on this screen that shows the given key, or null when the key has none. The
+     * speak-number key has no switch here; it only feeds the summary of the customize row.
+     */
+    private fun switchFor(key: String): CompoundButton? =
         with(currentBinding()) {
             when (key) {
+                KEY_ANNOUNCE -> swCallAnnounce
+                KEY_REDUCE_RING_VOLUME -> swReduceRingVolume
+                KEY_NAME_ONLY -> swAnnounceNameOnly
+                KEY_CALL_WAITING -> swCallWaiting
+                KEY_ANNOUNCE_UNKNOWN -> swAnnounceUnknownNumber
+                else -> null
+            }
+        }
+
+    /**
+     * Moves the switch to the stored value of its key and tells whether it had to move. The
+     * listener is detached meanwhile, so that showing a value is not taken for a flip by the user,
+     * which would store it again or refuse it.
+     */
+    private fun showStoredState(switch: CompoundButton, key: String): Boolean {
+        val stored = SettingsStore.instance(this).getBoolean(key)
+        if (switch.isChecked == stored) return false
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = stored
+        switch.setOnCheckedChangeListener(this)
+        return true
+    }
+
+    /**
+     * Redraws the summary that is built from the given key. Keys not listed here leave the screen
+     * as it is.
+     */
+    private fun showSummary(key: String) {
+        with(currentBinding()) {
+            when (key) {
+                // The initial delay is shown through the seconds plural of the stored count.
                 "call_initial_delay" ->
                     tvInitialDelay.text = CommonUtils.getQuantityString2(this@CallActivity, R.plurals.seconds, settings!!.getInt("call_initial_delay"))
                 "call_announce_repeat_times", "call_delay_between" ->
@@ -104,33 +151,39 @@
                 "call_text_before" -> tvTextBefore.text = settings!!.getString("call_text_before")
                 "call_text_after" -> tvTextAfter.text = settings!!.getString("call_text_after")
                 "call_name_for_unknown_number", "call_speak_number_of_unknown_number_switch" ->
-                        tvCustomizeUnknownNumber.text =
-                            with(SettingsStore.instance(this@CallActivity)) {
-                                if (getBoolean("call_speak_number_of_unknown_number_switch")) this@CallActivity.getString(R.string.settings_caller_announcement_loud)
-                                else "${this@CallActivity.getString(R.string.callerAnnouncer_PlainText)}  \u279e  ${
-                                    getString(
-                                        "call_name_for_unknown_number"
-                                    )
-                                }"
-                            }
-            }
+                    tvCustomizeUnknownNumber.text = unknownNumberSummary()
+            }
+        }
+    }
+
+    /**
+     * When the speak-number switch is on, the row shows a fixed label. Otherwise it shows the
+     * plain-text label, an arrow and the stored name for unknown numbers.
+     */
+    private fun unknownNumberSummary(): String {
+        val store = SettingsStore.instance(this)
+        return if (store.getBoolean("call_speak_number_of_unknown_number_switch")) {
+            getString(R.string.settings_caller_announcement_loud)
+        } else {
+            "${getString(R.string.callerAnnouncer_PlainText)}  \u279e  ${store.getString("call_name_for_unknown_number")}"
         }
     }
 
     /**
      * Most branches store the new state directly. The ring-volume branch may refuse the change and
-     * turn the switch back off instead.
+     * turn the switch back off instead. A switch moved by showStoredState does not come through
+     * here.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton?, state: Boolean) {
         when (compoundButton?.id) {
             R.id.sw_call_announce -> {
-                settings!!.put(state, "call_announce_switch")
+                settings!!.put(state, KEY_ANNOUNCE)
                 updateCallViews(state)
             }
             R.id.sw_call_announce_unknown_number -> {
                 // The customize row stays usable only while unknown numbers are announced.
-                settings!!.put(state, "call_announce_unknown_number_switch")
-                E_2.setEnabledRecursively(currentBinding().rlCustomizeUnknownNumber, state)
+                settings!!.put(state, KEY_ANNOUNCE_UNKNOWN)
+                updateDependentRows(currentBinding().swCallAnnounce.isChecked)
             }
             R.id.sw_reduce_ring_volume -> {
                 // Only on API level N_MR1, turning this on without notification policy access is
@@ -148,36 +201,40 @@
                         return
                     }
                 }
-                PrefBinder.saveBoolean(settings, state, "call_reduce_ring_volume")
+                PrefBinder.saveBoolean(settings, state, KEY_REDUCE_RING_VOLUME)
             }
             R.id.sw_call_announce_name_only -> {
                 // While name-only is on, the text-before and text-after rows are disabled; turning
-                // it off enables them again.
-                settings!!.put(state, "call_speak_name_only")
-                E_2.setEnabledRecursively(currentBinding().rlTextBefore, !state)
-                E_2.setEnabledRecursively(currentBinding().rlTextAfter, !state)
-            }
-            R.id.sw_callWaiting -> PrefBinder.saveBoolean(settings, state, "call_waiting_switch")
-        }
-    }
-
-    /**
-     * The container is set first; when announcing is on, dependent rows are re-applied after it:
-     * text rows are passed false if name-only is on, and the customize row is passed false if
-     * unknown numbers are off. Rows already in the other state are left as they are.
+                // it off enables them again, as long as announcing is on.
+                settings!!.put(state, KEY_NAME_ONLY)
+                updateDependentRows(currentBinding().swCallAnnounce.isChecked)
+            }
+            R.id.sw_callWaiting -> PrefBinder.saveBoolean(settings, state, KEY_CALL_WAITING)
+        }
+    }
+
+    /**
+     * Sets the rows that rest on a second switch besides the master. The text rows are usable
+     * while announcing is on and name-only is off, the customize row while announcing and unknown
+     * numbers are both on.
+     */
+    private fun updateDependentRows(announcing: Boolean) {
+        with(currentBinding()) {
+            val textRowsUsable = announcing && !swAnnounceNameOnly.isChecked
+            E_2.setEnabledRecursively(rlTextBefore, textRowsUsable)
+            E_2.setEnabledRecursively(rlTextAfter, textRowsUsable)
+            E_2.setEnabledRecursively(rlCustomizeUnknownNumber, announcing && swAnnounceUnknownNumber.isChecked)
+        }
+    }
+
+    /**
+     * The container is set first, because it reaches every row; updateDependentRows then settles
+     * the rows that also follow the name-only and unknown-number switches.
      */
     fun updateCallViews(checked: Boolean) {
         with(currentBinding()) {
             E_2.setEnabledRecursively(llCallActivity, checked)
-            if (checked) {
-                if (swAnnounceNameOnly.isChecked) {
-                    E_2.setEnabledRecursively(rlTextBefore, false)
-                    E_2.setEnabledRecursively(rlTextAfter, false)
-                }
-                if (!swAnnounceUnknownNumber.isChecked) {
-                    E_2.setEnabledRecursively(rlCustomizeUnknownNumber, false)
-                }
-            }
+            updateDependentRows(checked)
             // Always re-enables the master switch after the container call, so announcing can be
             // turned back on even when every other row is disabled.
             swCallAnnounce.isEnabled = true
